A navigation tab takes on its "current section" look only when it gains focus and then loses it. If a section is opened while focus is elsewhere, such as in the page content, its tab cannot be shown as current. Whoever owns the tab should be able to mark it as current without moving focus. They should also choose whether the label eases open or appears at full size at once, with the same choice when selection is lost. A focused tab must keep its focused look, and the badge must not count this as a visit. Existing calls must behave as today.

The tab has three looks, and each is tied to one event. The class comment states it: normal after onSelectionLost, focused on focus gain, active on focus loss. So the active look, which tells the user which section is open, is only a side effect of focus leaving the tab. Nothing lets the owner ask for it directly, and a tab that never held focus cannot show it.

That matters on a screen driven by a remote, where focus and the current section are separate things. The content can hold focus while a section is open, for example on first display or after a jump from inside a page. The owner could work around this by focusing the tab and moving focus away again, but that would disturb the user's position and trigger everything else that focus gain does. I want a direct entry point instead.

The natural counterpart to onSelectionLost is onSelectionGained, so I add that. It sets the active icon and the primary colour, exposes the label to accessibility and opens it. Focus gain already uses the same accessibility setting and the same expansion, so a tab marked this way ends up with the same label state as one the user has walked through. Only the focused icon and accent colour are replaced by the active ones.

The second need follows from the first. Marking a tab on first display is not a response to anything the user did, and a label slowly growing there would draw the eye for no reason. In other cases, such as a section change during use, the easing is welcome. The class cannot tell these apart, so the caller passes a boolean called animate. Losing selection has the same split, because the previous tab may need to collapse at once while its replacement opens at once.

I consider a mode stored on the instance, set once and read by both directions. I reject it because the choice belongs to the individual event: the same tab may be placed silently at start and animated a moment later. A stored mode would also have to say what focus gain does with it. As a parameter, the question does not arise, and focus gain simply passes true, which keeps its present behaviour.

I also consider setting the animator's duration to zero for the immediate case. That would still measure the text, hold the old width and go through the listeners only to arrive at a known end state. Setting the end state directly is clearer. For expansion it is WRAP_CONTENT with no fading edge, and for contraction it is width 0 with the full fadingEdgeLength. Neither depends on a measured width, so both work before the label has been laid out.

Both paths now write a width and a fading edge to the label, so I move those two writes into one small helper, applyLabelLayout. The update listener calls it once per frame with the interpolated values, and the immediate paths call it once with final values. It sets the width, calls setLayoutParams so a layout is requested, then sets the edge length. This is the order the listener uses today, so the animated frames do not change.

Cancellation has to come before the immediate write. If an expansion is still running when the owner asks for an instant collapse, its next frame would overwrite the zero width. Both contractText and expandText already clear both animators before doing anything else with the width, so I place the new branch right after those two calls. The existing early return for tabs without a label stays first, which means the new flag has no effect on them.

The figures in the present comment make a good example: a 120 px label and a 24 px edge. Today onSelectionLost starts at width 120 and edge 0, passes width 60 and edge 12 at an eased fraction of 0.5, and ends at width 0 and edge 24. The call without arguments still does exactly that. With animate false, the first and only write is width 0 and edge 24, and no animator is created.

Going the other way, take the same label collapsed to width 0. Today the only way to open it is focus gain, which also gives it the focused icon and accent colour. With the new method and animate false, the width becomes WRAP_CONTENT and the edge 0 in a single write, so the next layout should give it its 120 px, and the tab shows the active icon. With animate true, the label runs from 0 to 120 while the edge runs from 24 to 0, just as focus gain does.

One case needs a decision: the tab may already hold focus when its owner marks it as current. Applying the active look there would make the focused tab appear unfocused. So the method checks isFocused and uses the focused icon and colour in that case, leaving the usual focus loss to bring in the active look later. The label still follows the animate flag, so an owner can finish a running expansion at once if it wants to.

The badge is left alone on purpose. Focus gain asks for it to be hidden after a delay, because reaching the tab is the sign that the user has noticed it. Opening a section from elsewhere says nothing of the kind, so the new method neither hides the badge nor schedules that. I state this in the method's comment, since someone comparing it with the focus code might otherwise take the absence for an oversight.

For compatibility, onSelectionLost without arguments remains and passes true to the new overload. The tab layout calls that form, so it compiles as before and gets the same animation. It also builds the settings tab without a text label, and for that one marking it as current changes just the icon in visible terms. Calling the new method from the layout is probably the next step, but it is a separate decision about when a section counts as open.

Tests should pin down the end states rather than the frames. An unfocused tab marked without animation should have a WRAP_CONTENT label width, the active icon and the primary colour, and should remain unfocused. A focused one should keep the accent colour. An instant collapse during an expansion should leave width 0 even after the main looper has run on, which proves the old animator is really gone. Last, the call without arguments should still pass through intermediate widths, and marking a settings tab should leave its badge as it was.

@@ -1,11 +1,13 @@
 /*
  * A navigation tab built from an icon, an optional text label and a badge, which swaps among three
  * icon and colour sets: normal with the default colour after onSelectionLost, focused with the
- * accent colour on focus gain, and active with the primary colour on focus loss. Icons are looked
- * up by Icon.value() in three static maps, so each Icon needs an entry in all three. The label
- * grows and shrinks through one eased animator that drives width and fading edge together, and
- * starting either direction cancels both. The badge shows only for an eligible tab whose icon has
- * a BadgeConfig that BadgeManager approves.
+ * accent colour on focus gain, and active with the primary colour on focus loss or when
+ * onSelectionGained marks an unfocused tab as current. Icons are looked up by Icon.value() in
+ * three static maps, so each Icon needs an entry in all three. The label grows and shrinks through
+ * one eased animator that drives width and fading edge together, or jumps straight to its end
+ * state when the caller asks for no animation; either way, whatever was running is cancelled
+ * first. The badge shows only for an eligible tab whose icon has a BadgeConfig that BadgeManager
+ * approves.
  */
 package com.amazon.music.activity.views.chromev2;
 
@@ -190,9 +192,9 @@
     }
 
     /**
-     * Animates the tab's text to a fading edge and zero width.
-     */
-    private void contractText() {
+     * Brings the tab's text to a fading edge and zero width, either animated or at once.
+     */
+    private void contractText(final boolean animate) {
         if (!this.showTextLabel) {
             // There is no text to contract/expand.
             return;
@@ -200,6 +202,12 @@
 
         clearAnimation(this.contractTextAnimator);
         clearAnimation(this.expandTextAnimator);
+
+        if (!animate) {
+            // The same end state that the animation below arrives at.
+            applyLabelLayout(0, this.fadingEdgeLength);
+            return;
+        }
 
         // Width runs from the current measured width to 0 while the fading edge grows from 0. With
         // a 120 px label and a 24 px edge, an eased fraction of 0.5 gives width 60 and edge 12.
@@ -225,13 +233,8 @@
         textAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = textView.getLayoutParams();
-                layoutParams.width = (int) animation.getAnimatedValue();
-                // setLayoutParams is called again after the width changes, so each frame requests
-                // a new layout.
-                textView.setLayoutParams(layoutParams);
-
-                textView.setFadingEdgeLength(
+                applyLabelLayout(
+                    (int) animation.getAnimatedValue(),
                     (int) (startingEdgeLength + (animation.getAnimatedFraction() * (finalEdgeLength - startingEdgeLength))));
             }
         });
@@ -240,9 +243,23 @@
     }
 
     /**
-     * Animates the tab's text to be full-size and not fading.
-     */
-    private void expandText() {
+     * Sets the label's width and fading edge together. The width may be a pixel count or
+     * WRAP_CONTENT.
+     */
+    private void applyLabelLayout(final int width, final int edgeLength) {
+        final ViewGroup.LayoutParams layoutParams = this.textView.getLayoutParams();
+        layoutParams.width = width;
+        // setLayoutParams is called again after the width changes, so each call, and with it each
+        // animation frame, requests a new layout.
+        this.textView.setLayoutParams(layoutParams);
+
+        this.textView.setFadingEdgeLength(edgeLength);
+    }
+
+    /**
+     * Brings the tab's text to full size without fading, either animated or at once.
+     */
+    private void expandText(final boolean animate) {
         if (!this.showTextLabel) {
             // There is no text to contract/expand.
             return;
@@ -250,6 +267,13 @@
 
         clearAnimation(this.contractTextAnimator);
         clearAnimation(this.expandTextAnimator);
+
+        if (!animate) {
+            // WRAP_CONTENT is also what the animated expansion leaves behind. It needs no measured
+            // width, so this works before the first layout.
+            applyLabelLayout(ViewGroup.LayoutParams.WRAP_CONTENT, 0);
+            return;
+        }
 
         final int initialWidth = textView.getMeasuredWidth();
 
@@ -292,7 +316,7 @@
             this.iconImageView.setImageResource(FOCUSED_ICONS.get(this.icon.value()));
             this.textView.setTextColor(this.focusedColor);
             this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
-            this.expandText();
+            this.expandText(true);
             // Hide the badge after a delay once the tab is focused
             BadgeConfig config = BADGE_CONFIGS.get(icon);
             if (config != null && getContext() != null) {
@@ -308,15 +332,42 @@
     }
 
     /**
+     * Shows the tab as the current one without giving it focus, for example when its section is
+     * opened while focus is in the page content. The badge is left alone, because only real focus
+     * counts as the user having reached the tab.
+     *
+     * @param animate true to grow the label as on focus gain, false to show it at full size at once
+     */
+    public void onSelectionGained(final boolean animate) {
+        // A tab that holds focus keeps the focused look; focus loss brings in the active one.
+        final boolean focused = this.isFocused();
+        final Map<String, Integer> icons = focused ? FOCUSED_ICONS : ACTIVE_ICONS;
+
+        this.iconImageView.setImageResource(icons.get(this.icon.value()));
+        this.textView.setTextColor(focused ? this.focusedColor : this.activeColor);
+        this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        this.expandText(animate);
+    }
+
+    /**
+     * Resets the TabIndicator to the way it should look when not focused, animating the label.
+     */
+    public void onSelectionLost() {
+        this.onSelectionLost(true);
+    }
+
+    /**
      * Resets the TabIndicator to the way it should look when not focused.
-     */
-    public void onSelectionLost() {
+     *
+     * @param animate true to shrink the label gradually, false to collapse it at once
+     */
+    public void onSelectionLost(final boolean animate) {
         // Restores the normal icon and default colour, hides the label from accessibility and
         // contracts it. Focus itself is not changed.
         this.iconImageView.setImageResource(NORMAL_ICONS.get(this.icon.value()));
         this.textView.setTextColor(this.defaultColor);
         this.textView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
-        this.contractText();
+        this.contractText(animate);
     }
 
     private void updateBadgeVisibility() {
